The personal-tag cap in the label picker is fixed at 20, and the warning shown when it is reached always says 20 because the number is written into the toast text. Screens that want a different limit cannot set one, and they cannot replace the toast with their own feedback either. The host screen should be able to choose the cap and, if it wants, handle the "limit reached" moment itself. Without either setting, the behaviour and message must stay exactly as they are now. A cap as small as one must also work without crashing.

The adapter keeps a shared personal-label list in step with the tags checked across all label groups. When a tag is selected in `onSelected`, its size is compared with `maxPersonalTagCount`. That field is initialised to 20 and nothing ever assigns it again. When the list is at or over the cap, the new tag either takes the slot of a trailing "FlowTagAdapter.TAG.Edit.input" marker or the check is undone, and in both cases `ToastUtils.showShort("最多添加20个标签～")` runs. The number in that message is a literal, separate from the field, so the two can only agree by coincidence.

The removal path in `removePersonalTagLabelFromSystem` already reads `maxPersonalTagCount` when deciding whether to append the marker again. The cap is therefore one value that both paths depend on. Making it configurable means adding a way to set it and making the only hard-coded copy, the one in the toast, follow it.

I want a setter and a getter, in the same style as `setPersonalLabAdapter` and `setOnNumberChangeLisenter`. I also want a public constant holding the current default of 20, so the initialiser and the documentation refer to one name. The activity builds the adapter with `new LabelAdapter(null)` and then calls the two setters. A constructor overload is possible, but a setter fits how the adapter is already wired, and that caller does not need to change. Because the selection callbacks read the field each time they run, a new cap also applies to tags in rows that are already bound.

The second half is the feedback. Some screens want to show the limit differently, for example next to the personal tag area rather than as a toast. I add an optional listener interface with one method that receives the cap. A small private helper picks between that listener and the toast. When no listener is set, the toast is built as "最多添加" + maxPersonalTagCount + "个标签～". With the default cap of 20 this is the same string as today, character for character, so the activity, which sets no cap and no limit listener, sees no difference. Passing null to the new setter brings the toast back.

I considered simply rewriting the toast literal to use the field and stopping there. That fixes the mismatch but still forces every screen to accept a toast, which is the awkward part when a screen has its own message area. I also considered routing the limit through the existing `NumberChangeLisenter`. However, that listener already receives sizes on every change, and its values must stay as they are, so overloading it with a limit signal would change what it means to current callers.

For invalid caps I throw `IllegalArgumentException` when the value is below 1. Clamping silently would hide a caller mistake. A cap of 0 would make every selection hit the limit, and it would also make the marker logic on removal meaningless, because the append condition `myLabelCount < maxPersonalTagCount` could never hold.

A cap of 1 is legal and shows a real weakness in the removal path. Today the marker check calls `adapterLabelPersonal.getItem(myLabelCount - 1)` whenever the size after removal is below the cap. If the removal empties the list, that call is `getItem(-1)`, which probably fails on the backing list. With the default cap this is hard to reach, because the marker usually keeps the list non-empty after a tag is removed. With a cap of 1 it is the normal path. Take the list [marker] and select tag a: the size 1 is at least 1 and the last entry is the marker, so it becomes [a]. Unchecking a then leaves an empty list. I make the condition skip the lookup when the size is 0 and append the marker directly, so the list returns to [marker]. The number-change listener still receives `myLabelCount - 1`, which is -1 here. I leave that formula alone because changing it would alter what callers get today.

One run with the default cap shows that nothing changes. The list holds 19 tags plus the marker, so its size is 20. Selecting a new tag hits the branch where the size is at least 20 and the marker is last. The marker slot is overwritten, the size stays 20, and the limit is reported. No limit listener is set, so the toast text is "最多添加20个标签～", the same as the literal produces today. The number-change listener receives 20 and the personal adapter is notified, exactly as before.

With a cap of 3, the list starts as [a, b, marker]. Selecting c finds the size 3, which is at least 3, with the marker last, so the list becomes [a, b, c]. The limit is reported with 3, either to the listener or as the toast "最多添加3个标签～". Today the same situation would not be caught at all, because the cap is 20: c would be inserted before the marker, giving [a, b, c, marker]. Unchecking c afterwards removes it and leaves size 2. That is below 3 and the last entry is b, not the marker, so the marker is appended and the list is [a, b, marker] again. The number-change listener receives 1.

Lowering the cap while the list is already longer than the new value needs a clear rule. I do not trim the list, because that would drop tags the user chose, and the tag rows would then show checks that no longer match the list. The cap only blocks further growth. The existing branch handles this: when the size is over the cap and the marker is last, the new tag replaces the marker and the size stays where it was. Otherwise the check is undone. I document this on the setter.

Several comments become inaccurate and need updating. The onSelected comment says the size "stays 20" and that "the toast shows in both cases". It should now say the size does not change and that the limit is reported. The field comment should say the cap starts at the default and can be changed. The class header should mention the setter and the limit-reached behaviour. The removal comment's worked example with 20 still holds for the default, so I keep it and add a sentence about the emptied-list case.

Nothing else in `convert` depends on the cap. The bind-time loop that re-checks tags found in the personal list does not consult it, and neither does `removeSeleted`. The education and profession single-choice handling is unrelated and stays as it is.

A test should pin down that, with no new settings, selecting past 20 entries produces exactly "最多添加20个标签～" and the same list contents as today. With a limit listener set, no toast should appear, and the listener should receive the configured cap once for each blocked or marker-replacing selection. A cap of 3 should reproduce the [a, b, marker] to [a, b, c] to [a, b, marker] round trip described above. A cap of 1 should go from [marker] to [a] and back to [marker] without an exception. Calling the setter with 0 or a negative value should throw, and the getter should return the configured value, or 20 when none was set.

@@ -1,8 +1,11 @@
 /*
  * Renders each label group as a title plus a flow layout of tags, and keeps a shared
  * personal-label list in step with which tags are checked. Checking a tag inserts it into that
- * list, capped at maxPersonalTagCount; unchecking removes it through
- * removePersonalTagLabelFromSystem. Each change is reported to the number-change listener and
+ * list, capped at maxPersonalTagCount (DEFAULT_MAX_PERSONAL_TAG_COUNT unless
+ * setMaxPersonalTagCount changes it); unchecking removes it through
+ * removePersonalTagLabelFromSystem. Reaching the cap is reported to the limit-reached listener
+ * when one is set, and shown as a toast otherwise. Each change is reported to the
+ * number-change listener and
  * redrawn through the personal adapter. setPersonalLabAdapter and setOnNumberChangeLisenter must
  * be called before rows bind or tags are toggled, because convert and both callbacks use those
  * fields directly.
@@ -26,6 +29,10 @@
 
 public class LabelAdapter extends MyBaseQuickAdapter<LabBean, BaseViewHolder> {
     /**
+     * Default cap on the shared personal-label list, counting the input marker.
+     */
+    public static final int DEFAULT_MAX_PERSONAL_TAG_COUNT = 20;
+    /**
      * Overwritten on every convert call, so it holds only the labels of the most recently bound
      * group.
      */
@@ -35,9 +42,11 @@
     private CustomTagFlowLayout flowMineMylableSeleted;
     /**
      * The cap counts every entry in the shared list, including a trailing
-     * "FlowTagAdapter.TAG.Edit.input" marker when one is present.
-     */
-    private int maxPersonalTagCount = 20; //最大个人标签数量
+     * "FlowTagAdapter.TAG.Edit.input" marker when one is present. It starts at
+     * DEFAULT_MAX_PERSONAL_TAG_COUNT and can be changed with setMaxPersonalTagCount.
+     */
+    private int maxPersonalTagCount = DEFAULT_MAX_PERSONAL_TAG_COUNT; //最大个人标签数量
+    private OnLimitReachedListener onLimitReachedListener;
     public LabelAdapter(List<LabBean> data) {
         super(R.layout.item_mylabel, data);
     }
@@ -68,16 +77,16 @@
                 // the personal adapter is notified.
                 if (!mPersonalLabels.contains(itemTagValue)) {
                     int myLableCount = mPersonalLabels.size();
-                    // When the list is full and its last entry is the marker, the new tag takes
-                    // the marker's slot, so the size stays 20. Otherwise the check is undone. The
-                    // toast shows in both cases.
+                    // When the list is at or over the cap and its last entry is the marker, the
+                    // new tag takes the marker's slot, so the size does not change. Otherwise the
+                    // check is undone. The limit is reported in both cases.
                     if (myLableCount >= maxPersonalTagCount) {
                         if (TextUtils.equals(adapterLabelPersonal.getItem(myLableCount - 1), "FlowTagAdapter.TAG.Edit.input")) {
                             mPersonalLabels.set(myLableCount - 1, itemTagValue);
                         } else {
                             tagFlowLayout.setTagChecked(position, false);
                         }
-                        ToastUtils.showShort("最多添加20个标签～");
+                        notifyLimitReached();
                     } else {
                         // Inserting at size-1 keeps the last entry at the end. For example, [a,
                         // marker] plus b becomes [a, b, marker]. An empty list takes the tag at
@@ -121,13 +130,28 @@
             mPersonalLabels.remove(index);
             int myLabelCount = mPersonalLabels.size();
             // Appends the marker when there is room and it is not already last. For example, a
-            // full list of 20 tags drops to 19, then gets the marker back, making 20 again.
-            if (myLabelCount < maxPersonalTagCount && !TextUtils.equals(adapterLabelPersonal.getItem(myLabelCount - 1), "FlowTagAdapter.TAG.Edit.input")) {
+            // full list of 20 tags drops to 19, then gets the marker back, making 20 again. An
+            // emptied list, which a cap of 1 allows, gets the marker without looking up a last
+            // entry.
+            if (myLabelCount < maxPersonalTagCount && (myLabelCount == 0 || !TextUtils.equals(adapterLabelPersonal.getItem(myLabelCount - 1), "FlowTagAdapter.TAG.Edit.input"))) {
                 mPersonalLabels.add("FlowTagAdapter.TAG.Edit.input");
             }
             // The listener receives the size after removal minus one.
             numberChangeLisenter.numberChanged(myLabelCount - 1);
             adapterLabelPersonal.notifyDataChanged();
+        }
+    }
+
+    /**
+     * 达到个人标签上限时的提示
+     * Hands the cap to the limit-reached listener when one is set, otherwise shows the default
+     * toast with the current cap in it.
+     */
+    private void notifyLimitReached() {
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(maxPersonalTagCount);
+        } else {
+            ToastUtils.showShort("最多添加" + maxPersonalTagCount + "个标签～");
         }
     }
 
@@ -156,9 +180,39 @@
 
     private NumberChangeLisenter numberChangeLisenter;
 
+    /**
+     * 设置最大个人标签数量
+     * Sets the cap on the shared personal-label list, counting the input marker. Entries already
+     * in the list are kept even when they exceed a lowered cap; the cap only stops further
+     * additions. Tags toggled after this call use the new value, including those in rows that
+     * are already bound.
+     */
+    public void setMaxPersonalTagCount(int maxPersonalTagCount) {
+        if (maxPersonalTagCount < 1) {
+            throw new IllegalArgumentException("maxPersonalTagCount must be at least 1");
+        }
+        this.maxPersonalTagCount = maxPersonalTagCount;
+    }
+
+    public int getMaxPersonalTagCount() {
+        return maxPersonalTagCount;
+    }
+
+    /**
+     * Replaces the default toast shown when a tag is selected while the list is at the cap.
+     * Passing null restores the toast.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
 
     public interface NumberChangeLisenter {
         void numberChanged(int myLableCount);
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxPersonalTagCount);
+    }
+
 }
